The draw tests never check that each attribute actually receives its own data. The GL3 test draws a buffer of zeroes and only looks at the enabled flags afterwards. The GL2 test reads back a constant fragment colour, and its second attribute is skipped on purpose. As a result, a wrong offset or stride for an attribute that follows another in the layout would pass unnoticed on both profiles.

On each profile I want a case that feeds a per-vertex colour placed after the position in an interleaved buffer and checks the drawn colour, so that offsets are pinned down.

There are two tests today, and neither can tell whether an attribute's bytes are read from the right place. `gl3DrawDisablesTheArraysOfRenamedBuiltInNames` builds its VBO from `Buffers.newDirectByteBuffer(layout.size() * 3)`, which is all zeroes. Its own comment says the content does not matter, and it only asserts `GL_VERTEX_ATTRIB_ARRAY_ENABLED` afterwards. `gl2DrawRunsOnceAndSkipsAnAttributeTheShaderLacks` has a layout of "position" (two floats) followed by "unused" (one float). The shader declares only position, so the second attribute at byte 8 is never bound. The fragment shader writes a constant 0.25, which means the read-back value depends only on coverage and the number of draws, never on attribute data.

So the part of `VBODrawer.draw` that matters most for real drawing has no coverage: the `glVertexAttribPointer` offset and stride for an attribute that is not first in the layout. If the drawer passed offset 0 for every attribute, both tests would still pass. The GL3 one would pass because zeroes stay zeroes. The GL2 one would pass because position is first and the only attribute used.

I want a check that makes the second attribute's values visible in the framebuffer. The simplest way is an interleaved quad where each vertex holds a position of two floats followed by a tint of four floats, and a shader that passes the tint through as the fragment colour. The tint is the same on all four vertices, (0.5, 0.25, 0, 1), so interpolation cannot move the result and a single sample at (2, 2) is enough. With six floats per vertex the stride is 24 bytes and the tint starts at byte 8.

Take the first vertex as an example. With correct offsets, pos reads (-1, -1) and tint reads (0.5, 0.25, 0, 1), and red reads back as about 128 of 255. If tint were wrongly read from byte 0, it would get (-1, -1, 0.5, 0.25), red would clamp to 0, and the assertion fails. If the stride were wrong, the later vertices would pull position values into the tint and the colour would also drift away from 128/64. Sampling red and green therefore catches both mistakes. On GL3 I also check that blue is 0.

I use plain names, "pos" and "tint", and `VBOLayout.attribute(..., GL.GL_FLOAT)`, rather than `color()` and `position()`. The built-in helpers probably carry their own type and renaming rules, and the existing GL3 test already covers the renaming. Explicit float attributes make the byte layout follow directly from the test: 2 × 4 bytes, then 4 × 4 bytes. The one shared buffer, built by a small private helper, serves both profiles. Its byte count sits next to it as a constant, 4 × 6 × 4 = 96, which is what `VBO.createStaticVBO` takes as its size argument.

On GL2 I follow the existing test closely. The shader uses `#version 120` with `attribute` and `varying`, it renders into a 4×4 `FBO`, it clears to zero, and it reads back with `GLTest.rgba`, which the file already uses that way. Blending is not needed here because the draw count is not the point. I still assert `GL_NO_ERROR` after the draw, like the existing case.

On GL3 I avoid `FBO` and `GLTest.rgba`, since both are only known to be used with a GL2 object here. Instead I draw into whatever `GLTest.gl3(4, 4)` makes current and read the pixel with `glReadPixels` into a four-byte direct buffer, masking each byte with `0xff`. The existing GL3 test already draws without binding anything extra, so the context probably supplies a usable drawable and viewport of 4×4. That still has to hold for the read to land on the quad. I skip alpha because the default drawable may not have an alpha channel.

For tolerance I keep the existing style of `assertEquals(expected, actual, 1)`. The value 0.5 × 255 = 127.5 may round to 127 or 128, and 0.25 × 255 = 63.75 rounds to 64. A tolerance of one covers both without letting a clamped 0 or a wildly wrong channel through. The file header comment describes what the tests check, so it gains a sentence about offsets within the stride. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks VBODrawer.draw on both profiles. On GL3 the vertex attribute arrays used by the draw must
  * be disabled again afterwards. On GL2 a layout attribute that the shader does not declare must be
  * skipped, and the quad must be drawn exactly once. The GL2 test blends additively, so a repeated
- * draw would change the read-back value.
+ * draw would change the read-back value. On both profiles an attribute placed after another one in
+ * the layout must be read from its own offset within the stride, which the tint tests check through
+ * the colour of the drawn quad.
  */
 package net.caltebex.rndr.vbo;
 
@@ -52,6 +54,32 @@
     }
 
     @Test
+    public void gl3DrawReadsEachAttributeAtItsOffset() {
+        GL3 gl = GLTest.gl3(4, 4);
+        Shader shader = Shader.createShader(gl,
+                VertexShader.loadFromString(gl, "#version 150\nin vec2 pos;\nin vec4 tint;\nout vec4 c;\n"
+                        + "void main() { c = tint; gl_Position = vec4(pos, 0.0, 1.0); }\n"),
+                FragmentShader.loadFromString(gl, "#version 150\nin vec4 c;\nout vec4 o;\nvoid main() { o = c; }\n"));
+        VBOLayout layout = new VBOLayout().attribute("pos", 2, GL.GL_FLOAT).attribute("tint", 4, GL.GL_FLOAT);
+        VBO vbo = VBO.createStaticVBO(gl, tintedQuad(), TINTED_QUAD_BYTES);
+
+        gl.glClearColor(0, 0, 0, 0);
+        gl.glClear(GL.GL_COLOR_BUFFER_BIT);
+        shader.begin();
+        VBODrawer.draw(gl, shader, vbo, layout, GL.GL_TRIANGLE_STRIP, 4);
+        shader.end();
+
+        assertEquals(GL.GL_NO_ERROR, gl.glGetError());
+        ByteBuffer pixel = Buffers.newDirectByteBuffer(4);
+        gl.glReadPixels(2, 2, 1, 1, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixel);
+        // The tint 0.5 and 0.25 reads back as 128 and 64 of 255; a tint read from the wrong
+        // offset would pick up position values instead.
+        assertEquals(128, pixel.get(0) & 0xff, 1);
+        assertEquals(64, pixel.get(1) & 0xff, 1);
+        assertEquals(0, pixel.get(2) & 0xff);
+    }
+
+    @Test
     public void gl2DrawRunsOnceAndSkipsAnAttributeTheShaderLacks() {
         GL2 gl = GLTest.gl2(4, 4);
         Shader shader = Shader.createShader(gl,
@@ -83,4 +111,46 @@
         assertEquals(64, GLTest.rgba(gl, 2, 2)[0], 1);
         fbo.unbindTarget();
     }
+
+    @Test
+    public void gl2DrawReadsEachAttributeAtItsOffset() {
+        GL2 gl = GLTest.gl2(4, 4);
+        Shader shader = Shader.createShader(gl,
+                VertexShader.loadFromString(gl, "#version 120\nattribute vec2 pos;\nattribute vec4 tint;\n"
+                        + "varying vec4 c;\nvoid main() { c = tint; gl_Position = vec4(pos, 0.0, 1.0); }\n"),
+                FragmentShader.loadFromString(gl, "#version 120\nvarying vec4 c;\nvoid main() { gl_FragColor = c; }\n"));
+        VBOLayout layout = new VBOLayout().attribute("pos", 2, GL.GL_FLOAT).attribute("tint", 4, GL.GL_FLOAT);
+        VBO vbo = VBO.createStaticVBO(gl, tintedQuad(), TINTED_QUAD_BYTES);
+
+        FBO fbo = new FBO(gl, 4, 4, 0);
+        fbo.bindTarget();
+        gl.glClearColor(0, 0, 0, 0);
+        gl.glClear(GL.GL_COLOR_BUFFER_BIT);
+        shader.begin();
+        VBODrawer.draw(gl, shader, vbo, layout, GL.GL_TRIANGLE_STRIP, 4);
+        shader.end();
+
+        assertEquals(GL.GL_NO_ERROR, gl.glGetError());
+        assertEquals(128, GLTest.rgba(gl, 2, 2)[0], 1);
+        assertEquals(64, GLTest.rgba(gl, 2, 2)[1], 1);
+        fbo.unbindTarget();
+    }
+
+    /** Bytes in {@link #tintedQuad()}: four vertices of six floats each, a stride of 24 bytes. */
+    private static final int TINTED_QUAD_BYTES = 4 * 6 * 4;
+
+    /**
+     * A full-screen triangle strip whose vertices hold a position of two floats followed by the tint
+     * (0.5, 0.25, 0, 1), so the tint starts 8 bytes into each vertex.
+     */
+    private static ByteBuffer tintedQuad() {
+        float[] quad = {
+                -1, -1, 0.5f, 0.25f, 0, 1,
+                1, -1, 0.5f, 0.25f, 0, 1,
+                -1, 1, 0.5f, 0.25f, 0, 1,
+                1, 1, 0.5f, 0.25f, 0, 1 };
+        ByteBuffer data = Buffers.newDirectByteBuffer(quad.length * 4);
+        data.asFloatBuffer().put(quad);
+        return data;
+    }
 }
